The scene sort screen loses the user's work too easily. If a load delivers scenes after the user has moved some but before the new order is saved, the list jumps back to the loaded order, and a load item without data empties it. Loads should keep unsaved moves while still bringing in added, changed and removed scenes. The screen also needs to know whether the current order is unsaved, including after a failed sort, and to be able to return to the last loaded or saved order. Deletions must not count as unsaved moves or be undone by that return.

The view model holds a single copy of the list, `_normalList`, and three kinds of writer share it. `updateNormalList` stores what the user arranged, both load functions store what the use case emits, and `deleteScene` stores the list without the deleted scene. Nothing records which of these wrote last, so an arrangement that exists only on the screen looks the same as one that came from a load.

The damage happens in the two collectors. Each one runs `_normalList.emit(it.getData() ?: emptyList())` for every item, without asking whether the user has moved anything. A use case that returns a flow can emit more than once, probably a loading or cached item first and a fresh one later. Any item that arrives after a move therefore discards that move.

There is a second way to get there. The activity calls `loadNormalList` with the scene type from its intent, probably while it is being created. A view model outlives a configuration change, so rotating the device in the middle of a reorder would most likely start another load against a list that still contains unsaved moves. The exact call site still has to be checked, but the view model should cope with a repeated load either way.

Take a list loaded as [a, b, c] that the user rearranges to [c, a, b]. If the load then emits [a, b, c, d], the present line stores exactly that, and c drops back to third place. If the load emits an item without data instead, `getData()` gives null and the list becomes empty. If the user now triggers `sortNormalList`, it submits whatever the list holds at that point, so the wrong order, or no ids at all, goes out as if the user had chosen it.

The missing piece of information is the order that was last loaded or saved. I keep it as `savedList`, next to the shown list. The order is unsaved exactly when the ids of the two lists differ, and I publish that as `orderChanged`. I store whole scenes and not only ids because going back then means showing `savedList` as it is, with nothing to look up.

A boolean set in `updateNormalList` and cleared after a successful sort would be smaller, but it gives wrong answers. Moving c to the front and then back again leaves nothing to save, yet the flag would stay set. A flag also cannot say what to go back to. Comparing ids answers both questions from the same data.

I also considered deriving `orderChanged` by combining two flows. The load path needs the answer synchronously, at the moment an item arrives, and a combined flow can briefly report a difference while only one of its inputs has been updated. A single function, `applyLists`, that sets both lists and then recomputes the flag avoids that. Its callers run either in `viewModelScope`, which uses the main dispatcher, or directly from the screen, so a plain `var` is enough for `savedList`.

The rule for loads sits in `applyLoadedList`, which both collectors call. Without unsaved moves it does what happens today: the loaded scenes replace the list, and an item without data clears it. With unsaved moves, an item without data is ignored, and an item with data becomes the new `savedList` while its scenes are shown in the user's order. In the example, the emission [a, b, c, d] now leaves [c, a, b, d] on the screen, `savedList` becomes [a, b, c, d] and `orderChanged` stays true. The emission without data leaves [c, a, b] untouched.

The arranging is done by `inOrderOf`, which maps each id to its position and sorts by that position. Ids that the user's list does not contain get `Int.MAX_VALUE`, and because `sortedBy` is stable, new scenes land at the end in their loaded order. A scene that the load no longer contains disappears, since only loaded scenes are arranged. The shown objects are always the loaded ones, so a renamed scene shows its new name. If the list still belongs to another scene type, no ids match and the loaded order comes through unchanged.

Sorting needs care because `sortSceneListUseCase` is called from a coroutine, and the user can move another scene before it returns. I therefore capture the submitted ids first, and on success only that order counts as saved. If [c, a, b] is submitted and the list becomes [b, c, a] in the meantime, `savedList` becomes [c, a, b] and `orderChanged` correctly stays true. I arrange the current scenes by the submitted ids, and do not store a copy of the submitted scenes, so a scene deleted during the request does not return. After a failed sort both lists stay as they are, which lets the screen offer a retry or a return through `resetNormalList`.

The saved list is updated before `_sortResult` is emitted, so an observer that reacts to a success already reads the right `orderChanged`. The delete path follows the same sequence. I still send the sort when nothing has changed, because the activity calls `sortNormalList` itself and may well wait for `sortResult` before it closes. Skipping the request would change what it gets.

Deletion has to remove the scene from both lists. If it were removed only from the shown list, deleting b from an untouched [a, b, c] would leave [a, c] against [a, b, c], which would be reported as an unsaved order, and a reset would bring back a scene that no longer exists. With both filtered, `orderChanged` stays false. Filtering by id replaces the find, copy and remove sequence; for unique ids the shown list ends up the same, and an unknown id still produces an equal list that the state flow does not emit again.

For existing callers, `updateNormalList`, `loadNormalList`, `sortNormalList` and `deleteScene` keep their signatures, and an untouched list behaves as before. What changes is `normalList` during an unsaved reorder, which is the purpose. One corner remains: if a caller passes scenes to `updateNormalList` before any load has delivered, `savedList` is still empty, so the order counts as unsaved and a reset empties the list. That fits the definition, and the activity loads its scenes before there is anything to move.

Tests should drive the load use cases with a controllable flow. They should pin that a load over [c, a, b] gives [c, a, b, d], that an item without data clears an untouched list but not a rearranged one, and that moving a scene back turns `orderChanged` false. For sorting they should cover a failure, a success, and a move made while the request is running. For deletion they should check that a reset afterwards does not restore the scene. Whether the use case classes can be replaced by fakes directly still has to be checked.

@@ -4,6 +4,9 @@
  * the use case's emissions fill the list. updateNormalList replaces the list, for example after
  * the user reorders it. sortNormalList sends the scene ids in the list's current order.
  * deleteScene removes the scene from the list only once the deletion succeeds.
+ * The order last loaded or saved is kept next to the list: orderChanged tells whether the two
+ * differ, resetNormalList goes back to it, and a load that arrives before the new order is saved
+ * updates the scenes without undoing the user's moves.
  */
 package com.tuya.smart.scene.home.sort
 
@@ -42,6 +45,11 @@
      */
     val normalList: StateFlow<List<NormalScene>> = _normalList
 
+    // 已保存的列表
+    // The scenes in the order last loaded or successfully sorted. Only applyLists writes it, on
+    // the main thread.
+    private var savedList: List<NormalScene> = emptyList()
+
     // 排序结果
     private val _sortResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
     /**
@@ -56,12 +64,27 @@
      */
     val deleteResult: StateFlow<Result<Boolean>> = _deleteResult
 
+    // 顺序是否有未保存的改动
+    private val _orderChanged = MutableStateFlow(false)
+    /**
+     * True while the scene ids in normalList differ from the order last loaded or saved. A failed
+     * sort leaves it true, so the screen can offer a retry or a reset.
+     */
+    val orderChanged: StateFlow<Boolean> = _orderChanged
+
     /**
      * Replaces the local normal list.
      */
     fun updateNormalList(normalList: List<NormalScene>) {
         // Must be called with the reordered list before sortNormalList, which reads this value.
-        _normalList.value = normalList
+        applyLists(normalList, savedList)
+    }
+
+    /**
+     * Puts the list back to the order last loaded or saved, dropping moves that were not saved.
+     */
+    fun resetNormalList() {
+        applyLists(savedList, savedList)
     }
 
     /**
@@ -87,9 +110,7 @@
         viewModelScope.launch {
             val result = loadNormalManualListUseCase.invoke(RelationUtil.relationId_2)
             result.collect {
-                // Each emission replaces the whole list; an emission without data clears it to
-                // empty.
-                _normalList.emit(it.getData() ?: emptyList())
+                applyLoadedList(it.getData())
             }
         }
     }
@@ -98,9 +119,46 @@
         viewModelScope.launch {
             val result = loadNormalAutomationListUseCase.invoke(RelationUtil.relationId_2)
             result.collect {
-                _normalList.emit(it.getData() ?: emptyList())
-            }
-        }
+                applyLoadedList(it.getData())
+            }
+        }
+    }
+
+    /**
+     * Takes one emission of a load. Without an unsaved order it replaces the whole list, and an
+     * emission without data clears it to empty. With an unsaved order the loaded scenes are shown
+     * in the user's order, and an emission without data is ignored.
+     */
+    private fun applyLoadedList(loaded: List<NormalScene>?) {
+        if (!_orderChanged.value) {
+            val scenes = loaded ?: emptyList()
+            applyLists(scenes, scenes)
+            return
+        }
+        if (loaded == null) {
+            return
+        }
+        // Loaded [a, b, c, d] over the user's [c, a, b] is shown as [c, a, b, d].
+        val userOrder = _normalList.value.map { it.id }
+        applyLists(loaded.inOrderOf(userOrder), loaded)
+    }
+
+    /**
+     * Returns the scenes in the order of the ids. Scenes whose id is not among them go last and
+     * keep their relative order.
+     */
+    private fun List<NormalScene>.inOrderOf(ids: List<String>): List<NormalScene> {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Sets the shown and the saved list together and recomputes orderChanged from both.
+     */
+    private fun applyLists(shown: List<NormalScene>, saved: List<NormalScene>) {
+        savedList = saved
+        _normalList.value = shown
+        _orderChanged.value = shown.map { it.id } != saved.map { it.id }
     }
 
     /**
@@ -109,8 +167,15 @@
     fun sortNormalList() {
         viewModelScope.launch {
             // The list [a, b, c] becomes the id list ["a", "b", "c"], in that order.
-            val param = SortScenesParam(RelationUtil.relationId_2, _normalList.value.map { it.id })
+            val sceneIds = _normalList.value.map { it.id }
+            val param = SortScenesParam(RelationUtil.relationId_2, sceneIds)
             val result = sortSceneListUseCase.invoke(param)
+            if (result.getSucceeded()) {
+                // The list may have changed while the request ran, so only the submitted order
+                // counts as saved.
+                val current = _normalList.value
+                applyLists(current, current.inOrderOf(sceneIds))
+            }
             _sortResult.emit(result)
         }
     }
@@ -124,20 +189,14 @@
             result.collect {
                 // Only succeeded items change the list; the result is still published below.
                 if (it.getSucceeded()) {
-                    // Delete succeeded, update local list
-                    val findScene = _normalList.value.find { scene ->
-                        scene.id == sceneId
-                    }
-                    // The list is copied rather than mutated so the state flow sees a new value;
-                    // if no scene matches, the copy equals the old list and the state flow emits
+                    // Delete succeeded, update local list. The scene leaves the saved list too, so
+                    // a reset does not bring it back and a deletion is not an unsaved order.
+                    // If no scene matches, the copies equal the old lists and the state flow emits
                     // nothing.
-                    _normalList.value.toMutableList().apply {
-                        findScene?.let { s ->
-                            remove(s)
-                        }
-                    }.apply {
-                        _normalList.emit(this)
-                    }
+                    applyLists(
+                        _normalList.value.filterNot { scene -> scene.id == sceneId },
+                        savedList.filterNot { scene -> scene.id == sceneId }
+                    )
                 }
                 // Result
                 _deleteResult.emit(it)
